Overwriting a saved object with a plain value leaves things in a broken state. When a key first filled by saveObject is later written through put, the companion entry holding the class name stays behind. A later readObject on that key then either tries to rebuild the old type from the new value or, if the new value is not a string, crashes with a cast error instead of returning null as its contract promises. A plain put should fully replace a saved object. readObject should quietly give null for any entry pair that saveObject did not write.

An object saved through saveObject takes two entries: the Gson JSON under the key itself, and the class name under the key plus CLASS_SUFFIX. remove and the null branch of saveObject already know about this pair and delete both. put does not. It writes only the key through the typed setter matching the value's runtime type, such as putInt, putBoolean or putString, and then calls apply. Whatever class name was stored beside that key stays where it is.

readObject calls getString on both entries. SharedPreferences' getString casts the stored value to String, so it throws ClassCastException when the entry holds an Integer, Boolean, Float or Long. Those calls sit before the try block, so the exception is not caught and never reaches the LogPlus logging path. The method's own comment promises null when there is nothing stored or nothing parseable. That promise breaks in exactly the case a stale class entry produces.

Here is an example. saveObject(ctx, "user_info", u) stores the JSON and the class name under "user_info_class". A later put(ctx, "user_info", 5) replaces the JSON with the Integer 5 but leaves the class name. Today readObject(ctx, "user_info") reaches sp.getString("user_info", null), which throws ClassCastException. The application's user-info getter casts readObject's result and would crash on that path. After the fix, put also drops "user_info_class", so readObject finds no class name and returns null. A pair left in storage by older builds also reads as null, because the Integer is not a String.

I want a fix in two places. First, put should own the whole key, so it removes key + CLASS_SUFFIX in the same editor before apply. That matches what remove already does and keeps the two entries consistent from the moment of writing. It also covers the null case. put with a null value stores a null string, which the platform treats as removal, so the class name now goes with it instead of dangling. Second, readObject should stop assuming both entries are strings. It can read getAll once, take both values as Object, and return null unless both are String instances. Only then does it hand them to Class.forName and Gson. This needs an import of java.util.Map.

I could catch ClassCastException around the getString calls instead, but that hides the real condition behind an exception. It would also leave put producing inconsistent pairs. I could have put check first whether a class entry exists, but removing a missing key is harmless, so an unconditional remove is simpler. Changing get is not needed. It returns whatever is stored, and a saved object simply comes back as its JSON string, as before.

Some edge cases remain. Data written before this fix, where a String was put over a saved object, still has the stale class name. readObject then tries Gson on that string. A mismatch is caught and logged, and the result is null, the same as today. A key whose class entry holds a non-string value, for instance put(ctx, "x_class", 7) followed by readObject(ctx, "x"), also returns null now instead of throwing. One behavioural difference reaches callers. Since remove already treats key + CLASS_SUFFIX as reserved, put now does too, so a put on "a" deletes an entry named "a_class". The keys in use, such as "isFirst", "countSave", "isAppFirst" and "user_info", do not pair up like that, so this should be safe. The file's header comment should mention that put also clears the class name.

saveObject itself is unaffected. It writes both entries in one editor, and put is not involved. The stored format, JSON plus class name under the suffixed key, stays exactly as it is, so existing saved users still load.

A test should pin down three things. It should save an object, put an Integer over the same key, and check that readObject returns null and that contains on the suffixed key is false. It should save an object, put a String over it, and check that the class entry is gone. It should check that a normal saveObject and readObject round trip still returns an equal object.

@@ -2,9 +2,10 @@
  * Keeps values in the private preferences file "share_data" through one shared instance. put picks
  * a typed setter from the value's runtime type, and get returns whatever is stored under a key.
  * saveObject and readObject round-trip an object as Gson JSON plus a companion key that holds its
- * class name. remove deletes both keys, so it also clears a saved object, and clear empties the
- * whole file. Every write ends in apply, which updates the in-memory copy at once and writes to
- * disk in the background.
+ * class name. put replaces the whole entry, so it also drops a class name left by saveObject.
+ * remove deletes both keys, so it also clears a saved object, and clear empties the whole file.
+ * readObject returns null for any pair that saveObject did not write. Every write ends in apply,
+ * which updates the in-memory copy at once and writes to disk in the background.
  */
 package com.example.framwork.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具（文件 "share_data"）；对象以 Gson 转成 JSON 保存，并记下它的类名
@@ -48,6 +51,9 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
+        // A plain value replaces whatever saveObject stored under the key, so the class name kept
+        // beside it goes too; otherwise readObject would try to rebuild the old type from it.
+        editor.remove(key + CLASS_SUFFIX);
         editor.apply();
     }
 
@@ -98,16 +104,18 @@
      * 读取 saveObject 保存的对象，没有或无法解析时返回 null
      */
     public Object readObject(Context context, String key) {
-        SharedPreferences sp = sp(context);
-        String json = sp.getString(key, null);
-        String className = sp.getString(key + CLASS_SUFFIX, null);
-        if (json == null || className == null) {
+        Map<String, ?> all = sp(context).getAll();
+        Object json = all.get(key);
+        Object className = all.get(key + CLASS_SUFFIX);
+        // Either entry may hold a non-string value written by put. Such a pair was not written by
+        // saveObject and cannot be parsed, so it reads as nothing instead of failing on a cast.
+        if (!(json instanceof String) || !(className instanceof String)) {
             return null;
         }
         try {
             // If the named class cannot be loaded or the JSON does not fit it, the exception is
             // logged and null is returned.
-            return gson.fromJson(json, Class.forName(className));
+            return gson.fromJson((String) json, Class.forName((String) className));
         } catch (Exception e) {
             LogPlus.e("SPUtils", e);
             return null;
